When search results open before the header above them has been laid out, the list gets zero top padding and nothing corrects it, so the first results sit hidden underneath the header. The same happens in part when the header is about to be laid out again at a different height, because the old height is used. The results list should end up starting right below the header in these cases too. Someone who has already scrolled down by then should not be thrown back to the top. Headers that are already settled should behave as they do today.

Kind 2 reads `header.height` once, passes it to `setPadding` as the top padding, and scrolls the list to position 0. The comment beside it admits the gap: a header that has not been laid out yet reports a height of 0, so the padding is zero. The branch does nothing after that, so the value stays wrong even though the real height becomes known a moment later.

A related case is less obvious. A header can have been laid out before and still have a new layout pending, for example because its text has just changed. Its `height` is then nonzero but belongs to the previous layout, and the list is padded by that stale value. I want both cases handled by one condition: either `isLaidOut` is false or `isLayoutRequested` is true.

I keep the immediate padding and scroll exactly as they are and add a later correction, instead of deferring everything until the layout arrives. A header that is `GONE` may not be laid out for a long time, and with pure deferral its list would get neither padding nor scroll until then. Today it gets both at once, and that should remain so. Posting the whole task again is another option, but a single post does not guarantee that a layout has happened in between. A layout listener on the header waits for exactly the event that matters.

The listener removes itself on its first call, so this is one correction and not permanent tracking of the header's size. Permanent tracking would need a way to stop listeners from piling up each time kind 2 runs for the same header. With the one-shot form, two runs before the first layout leave two listeners. Both write the same height, and the second finds the padding already right and does nothing. The listener holds the `RecyclerView` itself and not the fragment, so it never asks the fragment for its list at a later time when the view may be gone.

Changing padding requests a layout, and a request made during a layout pass can be lost. The listener therefore takes the height from `bottom - top` and posts the padding change to the list. By the time the posted block runs, the user may have scrolled, so an unconditional `scrollToPosition(0)` would be rude. I check `canScrollVertically(-1)` before touching the padding and scroll only if the list is still at its top. That scroll is needed there, because otherwise the first item can stay where it was, under the header.

Take a header that has not been laid out and will be 168 px tall. The present lines call `setPadding(0, 0, 0, 0)`, and the first 168 px of results stay covered. The new lines do the same at first, then set the top padding to 168 after the header's layout and scroll back to position 0 if the list is at the top. If a header was 120 px tall and its pending layout makes it 176 px, the present lines leave 120 and the first item is 56 px too high. The new lines end at 176.

A settled header of 168 px with no layout requested gets a padding of 168 and the scroll, as now, and no listener is registered. If a pending layout ends at the same height, the posted block finds `paddingTop` equal and leaves the list alone. The left, right and bottom padding are set to 0 in both steps, as the present call does. The constructor does not change, so the Java callers that build this task with kinds 4 and 5 are unaffected. The summary comment at the top needs a mention of the correction, and the remark about zero padding has to be reworded.

Tests should pin down four cases: a header without a layout, a header with a stale height, a settled header that gets no later update, and a list scrolled down before the correction. The last one should show the new top padding without a jump to position 0. It is also worth checking that a second layout of the header after the correction does not alter the padding, since the listener is meant to act only once.

@@ -2,7 +2,8 @@
  * Runs one of several startup and UI jobs chosen by kind, with payload and extra cast to the types
  * that kind expects. Kind 0 forwards to the ads one-time init notification. Kind 1 does app-level
  * setup and then shuts down the passed executor. Kind 2 pads a results list below its header, and
- * kind 3 logs a recommendation impression for a visible item. Kind 4 completes an activity switch
+ * corrects the padding once if the header still has a layout to come. Kind 3 logs a
+ * recommendation impression for a visible item. Kind 4 completes an activity switch
  * with the install referrer, and any other kind starts a banner for users who are not ad-free. A
  * wrong payload or extra type throws ClassCastException.
  */
@@ -97,10 +98,16 @@
         2 -> {
                 val fragment = payload as SearchResultsFragment
                 val header = extra as View
+                val recyclerView = fragment.recyclerView
                 // Top padding equals the header's current height so the first item starts below
-                // it; a header not yet laid out gives zero padding.
-                fragment.recyclerView.setPadding(0, header.height, 0, 0)
-                fragment.recyclerView.scrollToPosition(0)
+                // it.
+                recyclerView.setPadding(0, header.height, 0, 0)
+                recyclerView.scrollToPosition(0)
+                // That height is zero before the first layout and can be stale while a new layout
+                // is pending, so the padding is corrected when the layout arrives.
+                if (!header.isLaidOut || header.isLayoutRequested) {
+                    header.addOnLayoutChangeListener(HeaderLayoutListener(recyclerView))
+                }
         }
         3 -> {
                 val holder = payload as RecyclerView.ViewHolder
@@ -158,3 +165,27 @@
         }
     }
 }
+
+/** Pads the list below a header once, after the header's next layout. */
+private class HeaderLayoutListener(
+    private val recyclerView: RecyclerView
+) : View.OnLayoutChangeListener {
+    override fun onLayoutChange(
+        v: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        v.removeOnLayoutChangeListener(this)
+        val headerHeight = bottom - top
+        // Posted because a layout request made during a layout pass can be lost.
+        recyclerView.post {
+            if (recyclerView.paddingTop != headerHeight) {
+                // A list that was scrolled in the meantime keeps its position.
+                val atTop = !recyclerView.canScrollVertically(-1)
+                recyclerView.setPadding(0, headerHeight, 0, 0)
+                if (atTop) {
+                    recyclerView.scrollToPosition(0)
+                }
+            }
+        }
+    }
+}
